The promocode row in the settings list is harder to follow than its job requires. Every bind of an unfocused field repeats setup that never varies with the item, and focus handling only works if an earlier bind ran while the field was unfocused. The text watcher also goes through a nullable, lazily filled field and a separate helper, and one parameter is never read. Please simplify this so that binding deals only with item data and the watcher's lifecycle is obvious. Typing, focus analytics, activation, the length cap and the protection of in-progress input must behave as they do today.

The bind method currently mixes two kinds of work. It writes values that come from the item, such as the hint, the button label and item.value, and it also sets the input type, the length filter and the focus listener. The second group never depends on the item: the input type is always TYPE_CLASS_TEXT, the filter is always a LengthFilter of 20, and the focus listener always does the same thing with the same binding. Repeating that group on each bind is wasted work, and it also hides which lines matter when the data changes.

The mix has a structural cost too. When the field has focus, bind returns early to protect what the user is typing, and that return skips the setup as well as the text. The comment inside the branch admits that the focus listener therefore depends on an earlier bind having run while the field was unfocused. In practice that earlier bind probably always happens, but a reader has to work out the ordering to trust the code.

onViewHolderCreated is the natural home for the fixed setup. It already registers the click listener on btnActivate, and its comment says that this happens once per view holder. The input type, the filter and the focus listener have the same lifetime as that click listener, because they belong to the view and not to the item. Once they live there, the hidden dependency on an earlier bind disappears, and the early return has nothing left to skip except the text.

That lets bind shrink to a single positive condition: if etField does not have focus, write item.value into it. I prefer this to keeping the early return, because a return in the middle of the method invites someone to append code after it that silently does not run for a focused field. The comment about keeping the user's input intact still describes the condition, so it stays. The local editText alias is no longer useful in bind, where the hint is already written through binding.etField.

The watcher is the other source of noise. textWatcher starts as null and addTextWatcher fills it on the first focus gain through an elvis expression and an also block. The only purpose of this is to keep one instance, so that removeTextChangedListener receives the object that was attached. A non-null val initialised with the object expression gives the same guarantee directly. The object is tiny and only refers to listener, which is a constructor property and is therefore set before the delegate's own property initialisers run, so creating it early costs practically nothing.

I considered by lazy, which would keep the deferred creation. It would still leave a reader asking why the creation is deferred, and there is no expensive work or missing dependency that would justify it. I also considered one watcher per view holder, created next to the focus listener, but that would change the sharing that exists today, where one delegate owns one watcher. A plain property is the smallest step that removes the null state.

With the watcher always present, addTextWatcher would be a wrapper around one call, so onFocusChanged can call addTextChangedListener itself. The attach and the detach then sit in the two branches of the same if, which makes the pairing visible at a glance. The parameter v can go as well, since its own comment says that only the focus state decides the branch. The View import exists only for that parameter, so it goes with it. onFocusChanged is private, so its signature can change freely.

Take an unfocused row whose item.value is "SPRING" and bind it three times. Under the present code each bind assigns the input type, builds a new LengthFilter, writes "SPRING" and installs a new focus lambda, so three filters and three lambdas are created for one field. Under the new code the filter and the lambda are created once when the view holder is created, and each of the three binds only writes "SPRING". The field shows the same text and has the same limit of 20 characters in both cases.

Now take a focused field in which the user has typed "SPR" while the item still holds an empty value. A rebind under the present code updates the labels, sees hasFocus() and returns, so "SPR" survives. Under the new code the condition is false, setText is not called, and "SPR" survives as well. When focus leaves, the watcher is detached, and the next bind writes item.value without calling onValueChanged, exactly as before.

A few edges need care. A focus loss before any focus gain passes null to removeTextChangedListener today, and will pass a watcher that was never attached; TextView ignores both. The filter must be in place before the first setText, because it also trims text that is set from code. That holds as long as the base adapter calls onViewHolderCreated before the first bind, which its name suggests, though I still have to check it. The order inside the focused branch also stays: PROMOCODE_FOCUS is reported first, and then the watcher is attached.

Callers need no change. SettingsFragment constructs the delegate with its presenter, and SettingsPresenter implements PromocodeListener; neither the constructor nor the interface is touched. The comments do need attention, because the one on textWatcher speaks of creation on the first focus gain, and the one in the early return describes a dependency that no longer exists. The header should also say where the fixed setup happens, so that nobody moves it back into bind.

Tests should pin down the behaviour and not the structure. Binding an unfocused row should show item.value and leave onValueChanged uncalled. Gaining focus and then typing one character should call onValueChanged once, and repeating the focus cycle several times should still give one call per change, which proves that watchers do not stack. A rebind during focus should keep the typed text and keep reporting later changes. Finally, pasting 25 characters into an empty field should leave 20, both after the first bind and after a second one.

@@ -4,7 +4,9 @@
  * one text watcher, attaches it when the field gains focus and detaches it when focus leaves.
  * Because of this, setText in bind runs while no watcher is attached, so it does not call
  * onValueChanged. bind skips rewriting the field while it has focus, so a rebind does not
- * overwrite input the user is still typing.
+ * overwrite input the user is still typing. The setup that does not depend on the item (input
+ * type, length cap and listeners) is done once per view holder in onViewHolderCreated, so bind
+ * only writes item data.
  */
 package app.ui.settings
 
@@ -13,7 +15,6 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import app.prize.util.PromocodeBlockViewModel
 import app.ui.SafeClickListener
@@ -25,10 +26,14 @@
 ) : ViewBindingDelegateAdapter<PromocodeBlockViewModel, ItemRvSettingsPromocodeBinding>(PromocodeInflater) {
 
     /**
-     * Created on the first focus gain and kept afterwards, so removeTextChangedListener removes
-     * the same instance that was added.
+     * One instance for the life of the delegate, so removeTextChangedListener removes the same
+     * instance that was added and repeated focus cycles do not stack watchers.
      */
-    private var textWatcher: NoteTextWatcher? = null
+    private val textWatcher: NoteTextWatcher = object : NoteTextWatcher {
+        override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) {
+            listener.onValueChanged(value.toString())
+        }
+    }
 
     interface PromocodeListener {
         fun onValueChanged(newValue: String)
@@ -39,24 +44,10 @@
         return item is PromocodeBlockViewModel
     }
 
-    private fun addTextWatcher(binding: ItemRvSettingsPromocodeBinding) {
-        // Reuses the cached watcher, so each focus cycle adds and removes one instance instead of
-        // stacking new ones.
-        val tw = textWatcher ?: object : NoteTextWatcher {
-            override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) {
-                listener.onValueChanged(value.toString())
-            }
-        }.also { textWatcher = it }
-        binding.etField.addTextChangedListener(tw)
-    }
-
-    /**
-     * The v parameter is passed in but not read; only the focus state decides the branch.
-     */
-    private fun onFocusChanged(binding: ItemRvSettingsPromocodeBinding, v: View, focused: Boolean) {
+    private fun onFocusChanged(binding: ItemRvSettingsPromocodeBinding, focused: Boolean) {
         if (focused) {
             AnalyticsEvent.AccountEvent.BonusesEventsGroup.CityEvent.PROMOCODE_FOCUS.reportToAppMetrica()
-            addTextWatcher(binding)
+            binding.etField.addTextChangedListener(textWatcher)
         } else {
             binding.etField.removeTextChangedListener(textWatcher)
         }
@@ -67,28 +58,25 @@
         item.placeholderText?.let { binding.etField.setHint(it) }
         item.buttonText?.let { binding.btnActivate.setText(it) }
 
-        val editText = binding.etField
         // Keep the user's input intact while the field is being edited
-        if (editText.hasFocus()) {
-            // This return also skips the input setup and the focus listener, which depends on an
-            // earlier bind having run while the field was unfocused.
-            return
-        }
-
-        editText.inputType = InputType.TYPE_CLASS_TEXT
-        // Caps typed or pasted input at 20 characters.
-        editText.filters = arrayOf(InputFilter.LengthFilter(20))
-        editText.setText(item.value)
-
-        // The lambda captures this binding, so focus changes attach the watcher to this row's
-        // field.
-        editText.setOnFocusChangeListener { v, focused ->
-            onFocusChanged(binding, v, focused)
+        if (!binding.etField.hasFocus()) {
+            binding.etField.setText(item.value)
         }
     }
 
     override fun onViewHolderCreated(binding: ItemRvSettingsPromocodeBinding) {
-        // Registered once per view holder; the tap sends the field's current text, not item.value.
+        // Nothing here depends on the item, so it is set once per view holder and not in bind.
+        val editText = binding.etField
+        editText.inputType = InputType.TYPE_CLASS_TEXT
+        // Caps typed or pasted input at 20 characters.
+        editText.filters = arrayOf(InputFilter.LengthFilter(20))
+        // The lambda captures this binding, so focus changes attach the watcher to this row's
+        // field.
+        editText.setOnFocusChangeListener { _, focused ->
+            onFocusChanged(binding, focused)
+        }
+
+        // The tap sends the field's current text, not item.value.
         binding.btnActivate.setOnClickListener(SafeClickListener {
             listener.onActivate(binding.etField.text.toString())
         })
